When a poi is matched to a route element, every tile near the poi gets a new entry for that element. Nothing checks whether the tile already holds the same element. Neighbouring pois matched to the same element therefore pile up repeated entries in the tiles they share, and so can one poi whose corners land in the same tile. The code's own comment admits this. Anything later walking a tile's list meets the same element again and again.

Each route element should be linked to a given tile at most once. Tile keys should be recorded exactly as they are today.

Today `onElement` builds a bounds box around the poi with `GeoUtils.boundsAroundLocation` and turns its four corners into tiles with `BearingUtils.boundingCorners`. For every tile it adds an "x-y" string to `tileKeys`, which is a set, so repeats vanish there. It also appends a new `RouteElementInfo` for the element to the list kept in `elementsByTileNear` under `BearingUtils.tileKey(x, y, zoom)`. That list is a plain `ArrayList` and the append has no condition. The comment above it says outright that the same element can appear several times in one tile's list.

Repeats arise in two ways. Pois along one stretch of road are usually matched to the same route element, and their boxes overlap, so they reach the same tiles. Separately, the comment on `tileKeys` implies that `boundingCorners` can hand back the same tile more than once for a single box. Take two pois A and B, both matched to element E, whose boxes each cover tiles (10,20) and (11,20). Under the present lines, both tile lists end up with two infos for E. If B's corners also repeat (10,20), that list holds three. With the change, each of those lists holds exactly one info for E, and `tileKeys` still holds "10-20" and "11-20" as before.

I could filter by scanning the existing list before appending, but I can't rely on what `RouteElementInfo` exposes, and a linear scan per tile per poi grows with the list. A cleaner way is for the collector to keep its own record: for each tile key, the set of elements it has already linked there. An element is appended only when adding it to that set succeeds. One collector appears to be built per load task, handed `owner` at construction, so this record probably lives as long as the filling pass it guards. A small helper fetches or creates the set for a key, which keeps the loop body short.

The sets compare by identity, built from an `IdentityHashMap`. I don't know whether `RouteElement` defines `equals` in a way that suits this purpose. Identity is the conservative choice: only the very same element object counts as a repeat, so distinct elements are never merged. If the routing code hands out fresh objects for what is logically the same element, some repeats will remain. That still has to be checked, but it can never drop a real element.

There is a subtle edge around resets. If `elementsByTileNear` is cleared or a key's list is dropped while the collector lives on, the stale set would wrongly suppress entries. To cover this, whenever the collector has to create a new list for a key, it also forgets that key's set. The reverse case is a list that already exists when the collector first meets the key, perhaps filled by someone else. The set then starts empty, so at most one repeat of an element that was already there can slip in. That is no worse than today.

Nothing else changes. `tileKeys` gets the same strings in the same order. The map gets the same keys, and each list still keeps its first-seen order of elements. Callers such as `PoiLoadTask` construct the collector exactly as before. The only difference they can notice is that tile lists no longer contain repeated infos for one element. `matchElements` and anything else iterating those lists will probably do less redundant work, and counts taken over a list now reflect distinct elements. Three new imports are needed for the set type.

A test should feed two pois with overlapping bounds and the same element through `onElement`. It should assert that each shared tile's list has size one while `tileKeys` holds the same entries as before. A second test should feed a different element to the same tile and see the list grow to two. A third should clear `elementsByTileNear` between calls and confirm the element is linked again.

@@ -17,11 +17,18 @@
 import ui.style.BearingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TileCollector implements PoisOnRouteBase.ElementCallback {
     public final PoisOnRouteBase poisOnRoute;
+    // For each tile key, the route elements this collector has already linked to that tile. A
+    // poi's bounds usually cover several tiles and neighbouring pois share tiles, so without it
+    // the same element would be appended to a tile's list once per poi that reaches the tile.
+    private final HashMap<String, Set<RouteElement>> linkedElementsByTile = new HashMap<>();
 
     public TileCollector(PetrolRouteSelector poisOnRoute) {
         this.poisOnRoute = poisOnRoute;
@@ -52,12 +59,27 @@
             if (list == null) {
                 list = new ArrayList<>();
                 elementsByTile.put(key, list);
+                // A fresh list means nothing is linked to this tile yet, even if an earlier list
+                // for the same key was dropped from elementsByTileNear.
+                linkedElementsByTile.remove(key);
             }
 
-            // A new info is appended each time, so the same element can appear several times in
-            // one tile's list.
-            list.add(new PoisOnRouteBase.RouteElementInfo(element));
+            // Each element is linked to a tile at most once; further pois reaching the same tile
+            // through the same element add nothing.
+            if (linkedElements(key).add(element)) {
+                list.add(new PoisOnRouteBase.RouteElementInfo(element));
+            }
         }
 
     }
+
+    private Set<RouteElement> linkedElements(String key) {
+        Set<RouteElement> linked = linkedElementsByTile.get(key);
+        if (linked == null) {
+            // Identity, not equals: only the very same element object counts as a repeat.
+            linked = Collections.newSetFromMap(new IdentityHashMap<RouteElement, Boolean>());
+            linkedElementsByTile.put(key, linked);
+        }
+        return linked;
+    }
 }
